The sync service always runs its cycle once a minute, and whoever starts it has no say in that. A screen that needs fresher data, or a device that should save battery, gets the same pace. Let the start intent optionally carry an interval, held within sensible limits so a bad value cannot flood the main thread. Plain starts must keep the one-minute cycle.

The spacing of the cycle is a literal: each run calls postDelayed with 60000 before it spawns its worker thread. onStartCommand receives the intent but never looks at it; it only clears the pending callback and posts a new one. So a starter can restart the cycle but cannot influence its pace, and the only way to change it today is to alter the number for everyone.

The start intent is the natural carrier. The service already returns START_REDELIVER_INTENT, so after a process kill the last intent comes back through onStartCommand, and an interval stored there comes back with it. A public property on the service would need a reference to the running instance and would be lost with the process, and a preference would be one more piece of stored state to keep in step. I read an optional Long extra, keep the result in a field, and let the runnable use that field whenever it schedules itself. The field has to be set before the first run, so that this run already schedules its successor at the new pace.

The dashboard activity starts the service with a bare Intent, and that has to keep meaning one minute. I therefore treat a missing extra, or a null intent, as the default and not as "keep whatever was set before". Every start then fully describes the cycle it begins, which matches the existing rule that a further start replaces the running one. The consequence is that a plain start after a customised one returns the service to 60000 ms, and that deserves a comment.

The value needs bounds because the runnable reposts itself. An interval of 0 or below would make it fire back to back on the handler and start a thread each time. A huge value is no safer: adding Long.MAX_VALUE to the current uptime overflows, and the message becomes due at once. I clamp to between ten seconds and one day, which keeps the cycle alive for a careless caller where throwing would crash the service. With an extra of 300000, the present code still schedules the next run after 60000 ms, while the new code waits 300000 ms. With an extra of 0, the present code again uses 60000, and the new code uses 10000.

The first run still happens straight after every start; only the gap between runs is configurable. An extra stored as an Int is not read as a Long, so it falls back to the default, and the comment on the key should state the type. The comments that promise a one-minute cycle or 60000 ms spacing need rewording as well. A test should pin down that a bare intent gives 60000, that an in-range value is used as given, that 0 and Long.MAX_VALUE land on the limits, and that a bare start after a customised one goes back to a minute.

@@ -1,6 +1,7 @@
 /*
- * Keeps a one-minute cycle running as a started Android service. onCreate opens the database
- * helper and a Syncdata, and each start command restarts the cycle on the shared Handler.
+ * Keeps a periodic cycle running as a started Android service, once a minute unless the start
+ * intent asks for another interval. onCreate opens the database helper and a Syncdata, and each
+ * start command restarts the cycle on the shared Handler.
  * onDestroy removes it so that no further runs are posted. Each run schedules the next one before
  * it spawns its background thread.
  */
@@ -45,18 +46,38 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A further start replaces the running cycle rather than adding a second one.
         handlersyncData.removeCallbacks(periodicSyncData)
+        intervalMs = requestedIntervalMs(intent)
         handlersyncData.post(periodicSyncData)
         // If the process is killed, the system restarts the service and delivers the last intent
-        // again, which comes back here and restarts the cycle.
+        // again, which comes back here and restarts the cycle at the interval it asks for.
         return START_REDELIVER_INTENT
     }
 
-    // Reschedules itself every minute and starts a background worker thread
+    // A start without the extra means the default, so a plain start always gives a one-minute
+    // cycle, even after an earlier start that asked for something else.
+    private fun requestedIntervalMs(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS)
+            ?: DEFAULT_INTERVAL_MS
+        // Zero, negative or overflowing delays would make the runnable fire back to back.
+        return requested.coerceIn(MIN_INTERVAL_MS, MAX_INTERVAL_MS)
+    }
+
+    companion object {
+        // Optional Long extra of the start intent: milliseconds between two runs
+        const val EXTRA_INTERVAL_MS = "interval_ms"
+        private const val DEFAULT_INTERVAL_MS = 60000L
+        private const val MIN_INTERVAL_MS = 10000L
+        private const val MAX_INTERVAL_MS = 86400000L
+    }
+
+    private var intervalMs = DEFAULT_INTERVAL_MS
+
+    // Reschedules itself every intervalMs and starts a background worker thread
     private val periodicSyncData = object : Runnable {
         override fun run() {
-            // Posting first keeps the 60000 ms spacing measured from the start of each run,
+            // Posting first keeps the spacing measured from the start of each run,
             // whatever the worker thread does.
-            handlersyncData.postDelayed(this, 60000)
+            handlersyncData.postDelayed(this, intervalMs)
 
             val thread = Thread {
                 try {
